The statistics for cloud files can tell an operation started from the recent list apart from an ordinary one, but only for download, share, print and delete. Rename, move, copy, collect and move to safebox have no recent variant, so their use from that list cannot be measured separately. Please let all of these be reported with their own recent_ event keys. A screen that only holds the ordinary operation code should also be able to get the matching recent code without keeping its own table. Existing codes, their numbers and their event keys must stay as they are.

The operation codes fall into two groups: ordinary ones starting at 1 for download and 2 for share, and a recent group at 10 to 13 whose event keys carry the recent_ prefix. That second group covers download, share, print and delete only. Rename, move, copy, collect and move to safebox exist as ordinary operations, yet nothing in the recent group corresponds to them, so a screen showing recent files has no code to pass that would keep those five apart in the statistics.

Making up a number does not help either. The key starts out as download_file before the switch, and a code that matches no case leaves it there. If someone passes 14 for a category 4 file today, hoping for something new, the detailed event goes out as download_file, which is worse than no event because it inflates the download figure. So the missing operations need real codes and real cases, not a convention among callers.

I continue the numbering from 14 to 18, in the order rename, move, copy, collect, move to safebox. The numbers already in use cannot move: callers pass bare literals such as 4 for rename, 6 for copy and 8 for collect, so renumbering would quietly change what they report. The new keys are recent_rename_file, recent_move_file, recent_copy_file, recent_collection_file and recent_move_to_safebox_file, following the shape of recent_delete_file. With these in place, 14 on a category 4 file gives recent_rename_file instead of download_file, still accompanied by the category and the lower-cased extension.

The second half of the need is getting from an ordinary code to its recent counterpart. It is tempting to say that callers can add an offset, since 1 becomes 10 and 2 becomes 11. That breaks straight away: the recent group goes on with print at 12 and delete at 13, which is not the ordinary order. Print is passed as 7 by its callers, and 7 plus nine is 16, which is now the recent copy code. An explicit mapping next to the constants is the only safe form, and it belongs here because this class owns both sets of numbers.

I considered giving the logging method a flag that puts recent_ in front of whatever key the switch picks. It would be shorter, but it leaves two ways to say the same thing, a recent code or an ordinary code plus a flag, and someone would have to define what a recent code with the flag set means. Keeping the code as the single carrier of that distinction fits how the first four recent operations already work, and the logging method keeps its signature.

For inputs with no counterpart the mapping hands the code back unchanged. That makes it harmless to apply twice: share at 2 becomes 11, and 11 stays 11. An unknown code such as 99 also stays 99 and then meets the same fallback in the switch as it does now. Throwing would be out of proportion for a statistics helper, and returning some special value would only end up at that fallback anyway.

Two comments state the range in numbers and would become false. The one above the constants says codes 10 to 13 select the prefixed keys, and the one at the fallback says a code outside 1 to 13 is reported as download_file. Both upper bounds become 18. The category condition is untouched, so a file outside categories 2 and 4 still gets no detailed event, whichever recent code is used. The receiving side of the statistics probably accepts new key names freely, but that still has to be checked before anyone relies on the figures.

A test should pin the mapping for all nine ordinary codes, with print to 12 and delete to 13 being among the pairs an offset would get wrong, and confirm that a recent code and an unknown one come back as they went in. On the reporting side it should check that each of 14 to 18 yields its own key for a category 2 or 4 file, that 13 still yields recent_delete_file, and that 19 falls back to download_file. The screens themselves do not switch over by this alone; each has to start passing the recent codes.

@@ -17,7 +17,7 @@
 
     /**
      * Operation codes accepted by logFileOperation. Each selects one event key in its switch, and
-     * codes 10 to 13 select keys prefixed with recent_.
+     * codes 10 to 18 select keys prefixed with recent_.
      */
     public final static int OP_DOWNLOAD = 1;
     public final static int OP_SHARE = 2;
@@ -32,6 +32,40 @@
     public final static int OP_RECENT_SHARE = 11;
     public final static int OP_RECENT_PRINT = 12;
     public final static int OP_RECENT_DELETE = 13;
+    public final static int OP_RECENT_RENAME = 14;
+    public final static int OP_RECENT_MOVE = 15;
+    public final static int OP_RECENT_COPY = 16;
+    public final static int OP_RECENT_COLLECT = 17;
+    public final static int OP_RECENT_MOVE_TO_SAFEBOX = 18;
+
+    /**
+     * Returns the recent_ counterpart of an ordinary operation code. The two groups are not in the
+     * same order, so no fixed offset works. Any other code is returned unchanged.
+     */
+    public static int toRecentOperation(int op) {
+        switch (op) {
+            case OP_DOWNLOAD:
+                return OP_RECENT_DOWNLOAD;
+            case OP_SHARE:
+                return OP_RECENT_SHARE;
+            case OP_DELETE:
+                return OP_RECENT_DELETE;
+            case OP_RENAME:
+                return OP_RECENT_RENAME;
+            case OP_MOVE:
+                return OP_RECENT_MOVE;
+            case OP_COPY:
+                return OP_RECENT_COPY;
+            case OP_PRINT:
+                return OP_RECENT_PRINT;
+            case OP_COLLECT:
+                return OP_RECENT_COLLECT;
+            case OP_MOVE_TO_SAFEBOX:
+                return OP_RECENT_MOVE_TO_SAFEBOX;
+            default:
+                return op;
+        }
+    }
 
     public static void logFileOperation(int op, CloudFile file) {
         // A null file records nothing at all, not even the plain event below.
@@ -45,7 +79,7 @@
         // Only categories 2 and 4 get the detailed event; other categories stop after the plain
         // event.
         if (category == 2 || category == 4) {
-            // Fallback key: an op code outside 1 to 13 matches no case and is reported as
+            // Fallback key: an op code outside 1 to 18 matches no case and is reported as
             // download_file.
             String key = "download_file";
             switch (op) {
@@ -88,6 +122,21 @@
                 case OP_RECENT_DELETE:
                     key = "recent_delete_file";
                     break;
+                case OP_RECENT_RENAME:
+                    key = "recent_rename_file";
+                    break;
+                case OP_RECENT_MOVE:
+                    key = "recent_move_file";
+                    break;
+                case OP_RECENT_COPY:
+                    key = "recent_copy_file";
+                    break;
+                case OP_RECENT_COLLECT:
+                    key = "recent_collection_file";
+                    break;
+                case OP_RECENT_MOVE_TO_SAFEBOX:
+                    key = "recent_move_to_safebox_file";
+                    break;
             }
             // Records the key with the category as a string and the lower-cased extension from
             // getExtensionWithoutDot. For example, op 2 on a category 4 file gives share_file with
